A gift send keeps its receivers in two nullable fields, target and targets, and nothing says how they relate. Code that wants everyone who gets the gift must check both and handle a person who appears in each. A send should give its full receiver list without repeats, and tell whether a given member is among them. The two fields should keep working as they do, with their relation documented.

GiftSend stores who gets the gift in target, a single nullable Member, and in targets, a nullable List of Member. Both default to null and are plain public fields, so nothing stops a sender from filling one, the other or both. Neither carries a comment about that. A caller that reads only target misses people who are listed only in targets, and a caller that reads only targets misses a send that was filled through target. The class holds both values, so it is the right place to combine them.

I add receivers(), which puts target first when it is set, appends targets, and keeps the first Member for each id. On top of it, isReceivedBy(person) answers the common yes-or-no question, for example when a screen wants to highlight gifts that reach the current user. Comparing by id follows what equals already documents for gift, member and target. It also matters because two Member objects for the same person may well be separate instances, and I do not want to depend on how Member defines its own equality.

The other obvious route is to make target and targets fill each other when one is assigned. They are @JvmField fields, so Java code can write them directly and a custom setter would not fit. It would also change what existing readers of target get, and equals depends on target being null or not. Reading both on demand leaves the stored state alone. I make receivers() a function and not a property because this is a bean: a getter-style property might be picked up by a serializer that works from getters, and I would have to check that first.

Take a send whose target has id 7 and whose targets is null. Reading targets today gives null, while receivers() gives a list with member 7. If target has id 7 and targets holds ids 7 and 9, walking both fields today visits member 7 twice, while receivers() gives 7 and then 9. If target is null and targets holds ids 9 and 12, a check against target alone misses member 9, while isReceivedBy returns true for that member. With both fields null, the list is empty and isReceivedBy returns false.

Two limits belong in the comments. Sends held in multi_gift_wrapper have receivers of their own, and I leave them out, because mixing them in would hide which gift went to whom. The result is also built anew on each call, so it does not follow later changes to the fields. Members that share an id count as one person, and that includes members whose id was never set. Tests should pin down the four cases above, the order with target first, and a match between two distinct Member instances with the same id.

@@ -33,8 +33,17 @@
     var type: EffectType? = EffectType.DEFAULT
     @JvmField
     var member: Member? = null
+
+    /**
+     * One receiver of the gift. This, [targets] or both may be filled; use [receivers] to read
+     * the two together.
+     */
     @JvmField
     var target: Member? = null
+
+    /**
+     * Several receivers of the same gift. May repeat the member held in [target].
+     */
     @JvmField
     var targets: List<Member>? = null
     @JvmField
@@ -103,6 +112,24 @@
     }
 
     /**
+     * Everyone who gets this gift: [target] first if it is set, then [targets] in their order.
+     * Members with the same id count as one person, and the first of them is kept. The list is
+     * empty if neither field is filled, and it does not follow later changes to the fields.
+     *
+     * Sends inside [multi_gift_wrapper] have receivers of their own, which are not included here.
+     */
+    fun receivers(): List<Member> {
+        return (listOfNotNull(target) + targets.orEmpty()).distinctBy { it.id }
+    }
+
+    /**
+     * Whether [person] is one of the [receivers] of this gift, compared by id.
+     */
+    fun isReceivedBy(person: Member): Boolean {
+        return receivers().any { it.id == person.id }
+    }
+
+    /**
      * Requires the other send's gift, member and target to be non-null and to have the same ids as
      * this one's; count, content and effects are ignored. A send with no target is therefore never
      * equal to anything, not even itself.
